The audio cache has no way to drop entries on demand. A track disappears only when eviction pushes it out, so there is nothing for a "remove this download" or "clear the cache" action to call. An entry whose file was deleted outside the app keeps answering isCached with true. Evicted entries are also never reported to the status listener, so observers keep showing dropped tracks as cached.

The map should let callers drop one URI, drop everything, or drop entries whose downloaded file has vanished. Queued and downloading tracks must be left alone. Every dropped entry, evicted ones included, should be reported to the status listener.

Today the only way an entry leaves the map is `evict()`. It runs inside `change()` and `mergeFrom()` while the map is over `capacity`. It walks from the least recently used end, skips entries whose state is `QUEUED` or `DOWNLOADING`, and collects the rest until the size fits. `deleteFiles()` then deletes the file of every collected entry that is marked downloaded and has a path, and reports each deletion to the `DeleteListener`. Nothing else ever takes an entry out of `items`. A caller that wants one track gone, or the whole cache emptied, can only flip fields through `setFlag` or `setState`. That leaves the entry in place and the file on disk.

The statusListener side has a gap as well. The class comment promises that every change of an entry is reported to it. After eviction, though, `change()` only calls `notifyChange(uri, item.state)` for the entry that was set, and `mergeFrom()` only notifies the entries it took over. The evicted entries just vanish. After that, `getItem` returns `CacheItem.empty()` for them, but an observer that last heard "downloaded" for such a URI is never told otherwise.

Here is a concrete case with capacity 2. A is downloaded at some path and idle, B is idle, and then `setState(C, DOWNLOADED)` runs. The put makes three entries, so `evict()` drops A and deletes its file, and the `DeleteListener` gets `(A, path, true)`. The statusListener receives only `(C, DOWNLOADED)`. Anything that reflects the status of A stays wrong until something else happens to A.

There is a third weakness. `isCached` simply returns the `downloaded` flag. If the file behind a downloaded entry is removed outside the map, for example when the storage is cleared, the entry still claims to be cached. It keeps claiming so until eviction happens to reach it.

I want three public operations that share one set of rules. `remove(uri)` drops a single entry and returns whether it did. `clear()` drops every idle entry and returns how many went. `removeMissingFiles()` drops downloaded entries whose file no longer exists and returns the count. None of them touches a queued or downloading entry, which is the same rule eviction already applies under the comment "A running download keeps its entry." A download in flight will keep calling `setProgress` and finally `setFilePath` and `setState`. Removing its entry would only have it recreated half-filled by `change()`. So `remove` answers false for such an entry, and `clear` leaves it in place.

Because that rule is now needed in four places, I pull the `QUEUED || DOWNLOADING` test out of `evict()` into a small static helper, `isRunning`, and use it everywhere. `evict()` behaves exactly as before. It just reads the state through the helper instead of through a local variable.

For the deletion side, `remove` and `clear` reuse `deleteFiles()` as it stands. It already skips entries that are not downloaded or have an empty path, and it already reports to the `DeleteListener` outside the lock. `removeMissingFiles` is different: the file is already gone. Passing its entries to `deleteFiles()` would make `file.delete() || !file.exists()` come out true and report a deletion that never happened. So those entries only get the status report.

For the status side, I add `notifyRemoved`, which reports each dropped URI with `CacheItem.empty().state`. That is exactly what `getState` returns for a URI without an entry, so the listener and a fresh query agree afterwards. The explicit removals call it. `change()` and `mergeFrom()` also call it for their evicted entries, which closes the reporting gap. In the example above, the statusListener now receives `(C, DOWNLOADED)` followed by A with the empty item's state.

The order of those notifications matters in one corner. If every older entry is running, `evict()` can walk all the way to the entry that was just put and drop it. Today the last and only report for that URI is the state it was just given, even though it no longer exists. I put `notifyRemoved(evicted)` after the change notifications in both `change()` and `mergeFrom()`. That way the final report for such a URI is the empty state, which matches the map.

Locking follows the existing pattern: decide and mutate under `synchronized (this)`, then call listeners and touch the disk outside it. `remove` uses `items.get` before `items.remove`. The access-ordered `LinkedHashMap` moves the entry to the end on that get, which does not matter because the entry is either removed right away or running and untouched. Running entries only change position here, and position only affects eviction order, which skips them anyway. `clear` walks `entrySet()` with an iterator and removes idle entries through it, the same way `evict()` does.

`removeMissingFiles` must not hold the lock while it stats files, since `setProgress` is called often during downloads. It takes the `entries()` snapshot and checks `new File(path).exists()` outside the lock. It looks only at entries that are downloaded, not running, and have a non-empty path. It remembers each candidate's `CacheItem` in a `HashMap`. Then, under the lock, it iterates `items.entrySet()` and removes only entries whose current value is the very same object as the remembered one. `change()` always puts a fresh `CacheItem`, so an entry that was modified in between is left alone. Iterating the entry set does not count as access in an access-ordered map, unlike `get`, so the order of the kept entries is not disturbed. Entries with an empty path are not treated as missing, because a download can briefly be flagged before its path is set.

This needs `java.util.Collections` for the single-element list in `remove` and `java.util.HashMap` for the candidates, both standard library. `EMPTY_CACHE_MAP` needs no special case. Its `items` stay empty, so `remove` returns false and the other two return 0. The class comment has to describe on-demand removal, the protection of running downloads, and the empty-state report for dropped entries.

The existing callers keep compiling and behave as before. The one difference they can notice is the extra statusListener calls for evicted entries, which is part of what is asked. The JSON format, the `DeleteListener` contract and the eviction order are untouched.

Tests should pin down several points. `remove` of an idle downloaded entry deletes its file, reports `onDelete` and the empty state, and makes `isCached` false. `remove` of a `DOWNLOADING` entry returns false and changes nothing. `clear` returns the number of idle entries and keeps the running ones. `removeMissingFiles` drops only entries whose existing path has vanished and calls no `DeleteListener`. Eviction through `setState` now reports the evicted URI after the set one.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,9 +20,11 @@
  * The audio cache of one cache file: track URI -> CacheItem (state, downloaded flag, file path and
  * name, progress). Setting anything on a URI makes its entry. Entries are kept least recently used
  * first; past the capacity the eldest entry that is not queued or downloading is dropped, its
- * downloaded file deleted and the deletion reported to the DeleteListener. Every change of an
- * entry is reported to the statusListener. The map may be used from several threads; listeners
- * are called outside its lock.
+ * downloaded file deleted and the deletion reported to the DeleteListener. Entries can also be
+ * dropped on demand: one URI at a time, all at once, or where the downloaded file has gone
+ * missing; queued and downloading entries are never dropped. Every change of an entry is reported
+ * to the statusListener, and a dropped entry is reported with the state of the empty item. The
+ * map may be used from several threads; listeners are called outside its lock.
  */
 public class AudioCacheMap
 {
@@ -103,6 +107,102 @@
     public void setProgressState(final String uri, final int progress, final CacheItem.CacheState state)
     {
         change(uri, state, null, null, progress);
+    }
+
+    /**
+     * Drops the entry of the URI: its downloaded file is deleted, the deletion reported to the
+     * DeleteListener and the removal to the statusListener. A queued or downloading entry is kept.
+     * Returns whether an entry was dropped.
+     */
+    public boolean remove(final String uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        final CacheItem item;
+        synchronized (this)
+        {
+            item = items.get(uri);
+            if (item == null || isRunning(item.state))
+            {
+                return false;
+            }
+            items.remove(uri);
+        }
+        final List<Map.Entry<String, CacheItem>> removed = Collections.<Map.Entry<String, CacheItem>>singletonList(
+                new AbstractMap.SimpleImmutableEntry<String, CacheItem>(uri, item));
+        deleteFiles(removed);
+        notifyRemoved(removed);
+        return true;
+    }
+
+    /**
+     * Drops every entry that is not queued or downloading, deleting the downloaded files and
+     * reporting as remove does. Returns the number of entries dropped.
+     */
+    public int clear()
+    {
+        final List<Map.Entry<String, CacheItem>> removed = new ArrayList<Map.Entry<String, CacheItem>>();
+        synchronized (this)
+        {
+            final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                final Map.Entry<String, CacheItem> entry = iterator.next();
+                if (isRunning(entry.getValue().state))
+                {
+                    continue;
+                }
+                removed.add(new AbstractMap.SimpleImmutableEntry<String, CacheItem>(entry));
+                iterator.remove();
+            }
+        }
+        deleteFiles(removed);
+        notifyRemoved(removed);
+        return removed.size();
+    }
+
+    /**
+     * Drops the entries marked downloaded whose file no longer exists, so that isCached stops
+     * answering true for them. Nothing is deleted and the DeleteListener is not called; the
+     * removals are reported to the statusListener. Returns the number of entries dropped.
+     */
+    public int removeMissingFiles()
+    {
+        // Looks at the files outside the lock; an entry changed meanwhile is left alone.
+        final Map<String, CacheItem> missing = new HashMap<String, CacheItem>();
+        for (final Map.Entry<String, CacheItem> entry : entries())
+        {
+            final CacheItem item = entry.getValue();
+            if (item.downloaded && !isRunning(item.state) && item.filePath.length() > 0
+                    && !new File(item.filePath).exists())
+            {
+                missing.put(entry.getKey(), item);
+            }
+        }
+        if (missing.isEmpty())
+        {
+            return 0;
+        }
+        final List<Map.Entry<String, CacheItem>> removed = new ArrayList<Map.Entry<String, CacheItem>>();
+        synchronized (this)
+        {
+            final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                final Map.Entry<String, CacheItem> entry = iterator.next();
+                // Iterating does not count as access, so the order of the kept entries stays.
+                if (missing.get(entry.getKey()) != entry.getValue())
+                {
+                    continue;
+                }
+                removed.add(new AbstractMap.SimpleImmutableEntry<String, CacheItem>(entry));
+                iterator.remove();
+            }
+        }
+        notifyRemoved(removed);
+        return removed.size();
     }
 
     // The folder of the cached files, or "" before CacheConditions knows it.
@@ -156,6 +256,8 @@
         {
             notifyChange(entry.getKey(), entry.getValue().state);
         }
+        // After the changes, so that an entry taken over and evicted at once ends up reported empty.
+        notifyRemoved(evicted);
     }
 
     // A copy of the entries, least recently used first.
@@ -236,6 +338,8 @@
         }
         deleteFiles(evicted);
         notifyChange(uri, item.state);
+        // After the change, so that an entry evicted right after being set ends up reported empty.
+        notifyRemoved(evicted);
     }
 
     // Removes the eldest idle entries while the map is over capacity. Called holding the lock.
@@ -246,9 +350,8 @@
         while (items.size() > capacity && iterator.hasNext())
         {
             final Map.Entry<String, CacheItem> entry = iterator.next();
-            final CacheItem.CacheState state = entry.getValue().state;
             // A running download keeps its entry.
-            if (state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING)
+            if (isRunning(entry.getValue().state))
             {
                 continue;
             }
@@ -286,6 +389,26 @@
         }
     }
 
+    // Reports each dropped entry to the statusListener with the state of the empty item.
+    private void notifyRemoved(final List<Map.Entry<String, CacheItem>> removed)
+    {
+        if (removed.isEmpty())
+        {
+            return;
+        }
+        final CacheItem.CacheState state = CacheItem.empty().state;
+        for (final Map.Entry<String, CacheItem> entry : removed)
+        {
+            notifyChange(entry.getKey(), state);
+        }
+    }
+
+    // Whether the state is that of a download that is queued or running.
+    private static boolean isRunning(final CacheItem.CacheState state)
+    {
+        return state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING;
+    }
+
     private static boolean same(final CacheItem a, final CacheItem b)
     {
         return a.state == b.state && a.downloaded == b.downloaded && a.progress == b.progress
